When a login started from the splash screen is refused, the user sees only the text the server sent, and the status code that came with it is lost. If that text is blank, the message is blank too. Please show the status code after the server's text, in brackets, and use a general failure wording when the text is blank, so that refusals can be told apart.

The reply carries two things, a status code and a data string. For any code other than 200, the present branch passes only the data to SplashTask2 on the UI thread. The code has decided which way to go by then, but it is dropped right there. Two refusals with the same wording and different codes therefore look identical to the user, and to whoever they ask for help. When the data is blank, the handed-over text is blank as well, so nothing explains why the login did not go through.

I want to build the final text at that one call, because it is the only point where the code and the data are both at hand. SplashTask2 takes this callback and a string, and it passes its text on to LoginCallback.invokeLoginFailure3. If I gave either of them an extra code parameter, a second file would have to change for something that is purely wording. Composing the string beforehand leaves both signatures alone, and invokeLoginFailure3 still receives a plain string.

The server's text stays first, since it is the part written for the user, and the code follows in brackets. With code 403 and data "Account locked", SplashTask2 gets "Account locked" today and will get "Account locked (403)". With code 403 and data consisting of three spaces, it gets the three spaces today and will get "Login failed (403)". Replacing the blank text matters, because a lone "(403)" would be hardly more helpful than an empty message. I use simple concatenation and not String.format, so the digits do not vary with the device's locale.

Some details follow from this. The data is trimmed before the code is attached, so a trailing newline from the server does not push the bracket onto its own line; surrounding whitespace in the message therefore disappears. A null text is treated like a blank one, as I would still have to check whether the step that produces the data can return null. A server text that already mentions its code will show it twice. I accept that, because searching free text for a number would also match unrelated figures such as a waiting time. The general wording is a fixed English constant, used only when the server supplies nothing; moving it to the app's string resources would touch another file. The class comment says that the data itself is handed over, which stops being accurate, so it has to be reworded.

A test should pin down the text that reaches SplashTask2 for a normal message, an empty one, one made only of whitespace, and one with whitespace around it. A negative code is worth a case too: -1 with "Denied" should give "Denied (-1)". Finally, a reply with code 200 should still create no failure text at all.

@@ -3,7 +3,8 @@
  * is not a JSON object, or any exception while reading it calls SplashActivity.invokeRetryConfig
  * with the stored tag. From a JSON object a status code and a data string are read. Code 200 turns
  * the data into a UserBean, stores the account, sets the initialized flag from the VIP expiry and
- * moves on to the app config; any other code hands the data to SplashTask2 on the UI thread.
+ * moves on to the app config; any other code hands a failure text, made of the data and that code,
+ * to SplashTask2 on the UI thread.
  */
 package com.alsara.app.activity;
 
@@ -27,6 +28,11 @@
 import okhttp3.Response;
 
 class LoginCallback implements NetUtils.Callback2 {
+
+    /**
+     * Shown in place of the server's text when a refused login comes with a blank one.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Login failed";
 
     final SplashActivity activity;
     final String username;
@@ -84,8 +90,23 @@
                 SplashActivity.invokeRetryConfig(activity, tag);
             }
         }else {
-            activity.runOnUiThread(new SplashTask2(this, data));
+            // Only here are the code and the data both known, so the text is completed before it is
+            // handed over.
+            activity.runOnUiThread(new SplashTask2(this, buildFailureText(code, data)));
         }
+    }
+
+    /**
+     * Joins the server's text and the status code into the message for a refused login, for
+     * example "Account locked (403)". A blank text is replaced by a general one, so that the code
+     * never stands alone.
+     */
+    private static String buildFailureText(int code, String data) {
+        String text = data == null ? "" : data.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        return text + " (" + code + ")";
     }
 
     private void checkUserInfo(UserBean userBean) {
